On the exchange-voucher product grid, the filter tab never says which price range is in force. Once a range is applied and the popup closes, shoppers see a shorter list with no sign of why. Tapping a sort tab then drops the price limits silently, while the popup still holds the old choice. Please make the filter tab show the range currently applied, and return to its normal text when no price limit applies. When a sort tab drops the limits, the popup should open with nothing selected and empty price fields. The requests sent must stay as they are.

The price bounds live in two plain ints, minprcie and maxprice, and nothing on the screen reflects them. When the popup's choice is applied, the method sets the pair, sends the request and dismisses the popup. The comment beside that dismissal says the listener resets the filter tab's tag and background, so the tab goes back to its closed look whether or not a limit is active.

The second half of the problem sits in the three sort tabs. Each one sets page to 1, clears the list, and writes 0 into both bounds before resetting the other tabs' tags and arrows. Those assignments touch only the fields. The popup's own state, meaning the state value on each gridlist entry and the text in min_et and max_et, is left alone there, so a range picked earlier is probably still highlighted when the popup opens again, although it no longer applies.

Take the top range as an example. Today case 6 sets minprcie to 1000 and maxprice to 1000000000, the request goes out, and the filter tab keeps its usual text. With the new lines the same two values are sent, and just before the popup closes the tab's text becomes "1000以上". If the shopper then taps the newest-first tab, both bounds go back to 0 as they do now, but the tab text also returns to what the layout gave it, and the popup selection is emptied.

A middle range works the same way. With minprcie at 100 and maxprice at 300 the tab reads "100-300". With a lower bound of 0 and an upper bound of 100 it reads "100以下". With both at 0 there is no limit to announce, so the layout's own label comes back. That covers choosing the "everything" entry as well as a sort tab being tapped, without a separate branch for either.

I derive the text from the bounds instead of picking the label of the chosen grid entry. The grid labels would cover the preset ranges, but the popup also has two typed fields, and a typed pair has no label of its own. Reading minprcie and maxprice gives one rule for both routes, and it describes what is really sent. If a typed value is not usable and ends up as 0, the label shows the bound that was applied and not the one the shopper meant, which is the more useful thing to see.

The one awkward value is 1000000000. It is a stand-in for "no upper limit", and printing it as "1000-1000000000" on a narrow tab would be silly. I give that number a name, OPEN_MAX_PRICE, and use it both where case 6 assigns it and where the label is built, so the two cannot drift apart. The value itself does not change, since the server receives it.

An upper bound of 0 together with a positive lower bound needs a decision too. That happens when a shopper fills in only the lower field. With 50 and 0 I show "50以上", because a blank upper field most naturally means no ceiling. How the server treats a maximum of 0 beside a nonzero minimum still has to be checked; I leave the request untouched either way, because altering what is sent is a different question from showing it.

For the sort tabs I considered keeping the price range across a change of sort order, which some shoppers might prefer. The present code zeroes both bounds on purpose in all three cases, and keeping them would change which products each tab returns. So I keep the reset and make it honest: one helper, clearPriceFilter, zeroes the bounds, empties the popup selection and typed fields, and refreshes the label. The three tabs call it in place of their paired assignments, at the same point, before their requests go out.

Emptying the popup also matters for what its confirm button does next. If the old highlight survived a sort tab, reopening the popup and pressing confirm would quietly bring the old range back. With no entry selected and both fields blank, confirming should give 0 and 0, which matches the label on the tab. A range that is tapped and then abandoned with the cancel button is a separate matter; the tab text still tells the truth there, because it changes only when bounds are applied or cleared.

The default text has to come from somewhere. I read it from sort_filter_tv once in initView, right where its click listener is set, and do not hardcode a string that could disagree with the layout. The order of setup matters slightly: clearPriceFilter uses gridlist, gridAdapter and the two edit fields, which are probably all built during onCreate. A tap can only arrive after onCreate returns, so the helper needs no special guard for a half-built popup.

Nothing changes for the rest of the program. The home sort fragment and the popup menu both open this screen with a plain intent to the activity class, and neither the class name nor anything it reads from an intent is affected. The one thing to look at on a device is width: a typed pair such as 12000-15000 is longer than the usual label, and whether the tab has room for it depends on the layout.

A test should pin the label for each shape of bounds: 0 and 0 gives the default text, 0 and 100 gives "100以下", 100 and 300 gives "100-300", 1000 and OPEN_MAX_PRICE gives "1000以上", and 50 and 0 gives "50以上". A second test should apply 100-300, tap each sort tab in turn, and check that both bounds are 0, the default text is back, every gridlist state is 0 and both fields are empty. It is also worth asserting that case 6 still sends 1000000000 as the maximum.

@@ -69,6 +69,15 @@
 	private int minprcie = 0;
 	private int maxprice = 0;
 	/**
+	 * Upper bound sent for a range without a ceiling, such as "1000以上". The filter tab never
+	 * prints it as a number.
+	 */
+	private static final int OPEN_MAX_PRICE = 1000000000;
+	/**
+	 * Text the layout gives the filter tab. It is shown whenever no price limit applies.
+	 */
+	private String filterLabel;
+	/**
 	 * Sort code passed to the server. It starts at 13 and getPriceRange resets it to 13; the tabs
 	 * switch it between 1/2, 10/11 and 4/5.
 	 */
@@ -132,6 +141,8 @@
 
 		sort_filter_tv = (TextView) findViewById(R.id.sort_filter_tv);
 		sort_filter_tv.setOnClickListener(this);
+		// Kept so that showPriceFilter can put it back once the price limit is gone.
+		filterLabel = sort_filter_tv.getText().toString();
 
 	}
 
@@ -230,8 +241,7 @@
 		case R.id.sort_new_tv:
 			page = 1;
 			list.clear();
-			minprcie = 0;
-			maxprice = 0;
+			clearPriceFilter();
 			sort_sales_tv.setTag("0");
 			sort_price_tv.setTag("0");
 			setDrawBack(sort_sales_tv, 0);
@@ -253,8 +263,7 @@
 		case R.id.sort_sales_tv:
 			page = 1;
 			list.clear();
-			minprcie = 0;
-			maxprice = 0;
+			clearPriceFilter();
 			sort_new_tv.setTag("0");
 			sort_price_tv.setTag("0");
 			setDrawBack(sort_new_tv, 0);
@@ -277,8 +286,7 @@
 		case R.id.sort_price_tv:
 			page = 1;
 			list.clear();
-			minprcie = 0;
-			maxprice = 0;
+			clearPriceFilter();
 			sort_sales_tv.setTag("0");
 			sort_new_tv.setTag("0");
 			setDrawBack(sort_sales_tv, 0);
@@ -415,15 +423,51 @@
 		case 6:
 			// Case 6 ("1000以上") has no upper bound of its own, so it sends 1000 to 1000000000.
 			minprcie = 1000;
-			maxprice = 1000000000;
-			data.getThreeSort("0", page, 4, 0, maxprice, minprcie, sort,
-					handler);
-			break;
-		}
+			maxprice = OPEN_MAX_PRICE;
+			data.getThreeSort("0", page, 4, 0, maxprice, minprcie, sort,
+					handler);
+			break;
+		}
+		showPriceFilter();
 		// Dismissing also runs the popup's dismiss listener, which resets the filter tab's tag and
 		// background.
 		popupWindow.dismiss();
 
+	}
+
+	/**
+	 * Drops the price limit: sets both bounds to 0, deselects every popup grid item, empties the
+	 * typed bounds and puts the default text back on the filter tab. It sends no request; the
+	 * sort tabs do that themselves afterwards.
+	 */
+	private void clearPriceFilter() {
+		minprcie = 0;
+		maxprice = 0;
+		for (int i = 0; i < gridlist.size(); i++) {
+			gridlist.get(i).state = 0;
+		}
+		gridAdapter.notifyDataSetChanged();
+		min_et.setText("");
+		max_et.setText("");
+		showPriceFilter();
+	}
+
+	/**
+	 * Writes the bounds in force on the filter tab, in the same form as the popup labels.
+	 * Examples: 0 and 100 give "100以下", 100 and 300 give "100-300", 1000 and OPEN_MAX_PRICE give
+	 * "1000以上". A lower bound with an upper bound of 0 is also shown as "以上"; 0 and 0 bring
+	 * back the default text.
+	 */
+	private void showPriceFilter() {
+		if (minprcie == 0 && maxprice == 0) {
+			sort_filter_tv.setText(filterLabel);
+		} else if (maxprice == 0 || maxprice == OPEN_MAX_PRICE) {
+			sort_filter_tv.setText(minprcie + "以上");
+		} else if (minprcie == 0) {
+			sort_filter_tv.setText(maxprice + "以下");
+		} else {
+			sort_filter_tv.setText(minprcie + "-" + maxprice);
+		}
 	}
 
 	/**
